The text for an SVI task depends on its policy even where it should not. An attach, detach or replace task for a data disk is described only when its policy is immediate. Under any other policy the description is blank, and if the task is being cancelled or has halted, it starts with a stray " - " and never says what was cancelled or halted. Every disk task should be described with its disk, VM and schedule time whatever its policy, and a note with no text before it should not begin with a dash. Rebalance, refresh, resync and push descriptions must read exactly as today.

The description of a task comes out of toString, and getDescription simply returns the same string. The method starts from an empty result, works out the schedule text, and then splits on the policy before it looks at the operation. If the policy equals SviOperationPolicy.immediate, it walks a chain of seven operations. Otherwise it walks a second chain that knows only four: rebalance, refresh, resync and pushImage.

The gap follows from that order of questions. attachUdd, detachUdd and replaceUdd appear only in the first chain, so a disk task with any other policy falls through the second one and result stays empty. Because the test is written as a call on the constant, a null policy lands there as well. Whether disk tasks normally carry the immediate policy still has to be checked where they are created. The display code should not rest on it either way, because a blank description tells an administrator nothing.

The two notes at the end make it worse. Each one is added as result, then " - ", then the note, without looking at whether result holds anything. A blank description on a task with a pending cancel therefore turns into a line that opens with a space and a dash. The reader learns that something is being cancelled, but not what.

Take a task of type attachUdd with a policy other than immediate, a disk named disk-7, a VM named vm-3 and a pending cancel. Today result is "" after the chains, and the method returns " - " followed by the CancellingTask text. With the new code the attach branch is reached regardless of policy, so the method returns the AttachUDDTask message filled with disk-7, vm-3 and the schedule time, then " - ", then the CancellingTask text. If that same task has no cancel pending and is not halted, today's answer is the empty string and the new one is the attach message alone.

For contrast, take a refresh task for 12 VMs. With the immediate policy it uses the key RefreshTask with 12 and the schedule text, and with another policy it uses RefreshTaskNextLogoff with the same two arguments. Both hold before and after, since the new branch picks between those same two keys and passes the same values in the same order.

The smallest repair would be to widen the policy condition so that the three disk operations also enter the first chain. It would work, but it keeps the arrangement that produced the gap: two parallel lists of operations, where leaving one out of the second list fails silently. Comparing the two chains, the four shared operations pass identical arguments and differ only in the key. That tells me the policy is really a choice of wording inside an operation, not a question that comes before it.

So I ask about the operation first, in a single chain. One boolean, immediate, holds the result of the policy comparison, and the four operations with two wordings use it to choose their key. The disk branches never consult it. An operation now has one place in this method, and anyone adding another has to decide there whether its wording depends on the policy.

I considered building the second key by gluing NextLogoff onto the first, since the names do line up. I prefer to spell both keys out in full in each branch. These strings are looked up by name, probably in a resource bundle, and a search for RebalanceTaskNextLogoff should still lead to the code that uses it. The price is a slightly longer line in four branches, which I accept.

I also considered separate next-logoff messages for the disk operations. That would need new keys and translated texts, and it would claim a meaning I cannot confirm, namely that a disk task with another policy waits for a logoff. Reusing AttachUDDTask, DetachUDDTask and ReplaceUDDTask claims less: it names the operation, the disk, the VM and the schedule time. The wording of those three messages should still be read once, in case one of them says outright that the action happens immediately.

The arguments of the disk messages need care. Attach and detach pass the disk name and then the VM name, while replace passes the VM name first. That difference belongs to the messages, so the calls keep their order and the remark about it stays beside the replace branch. Making them uniform would swap the two names on screen.

Even with the disk gap closed, an operation that matches no branch still leaves result empty, so the leading dash needs its own answer. A small private helper, appendNote, returns the note by itself when the text so far is empty and otherwise joins the two with " - ". Both notes go through it. With an empty description, a pending cancel and a halt together, the outcome is the cancelling text, a dash and the halted text, with nothing stray in front. I leave the description empty for such an operation rather than inventing a text for it.

toString also repeats the date formatting that getScheduleTime already does: the same MEDIUM date style and SHORT time style, and the same empty string for a missing time. Since I am rewriting the lines that use that value, I call getScheduleTime instead. The schedule text inside a description and the one returned on its own then come from one place and cannot drift apart. No description changes through this, because the styles and the null handling are identical.

Some comments have to follow. The remark that non-immediate disk tasks leave the result empty becomes false and gives way to one saying what the policy does decide. The summary at the top speaks of a key picked from policy and operation type, which needs the qualification that only some operations look at the policy. The remark on the notes has to mention the case without a dash, and the short description of getDescription can say what its text consists of.

A test should run each disk operation under the immediate policy, another policy and a null policy, and expect the same message for all three, with the disk and VM names in the right positions for replace as opposed to attach and detach. It should pin the key and arguments of the four other operations under both wordings, so the merged chain is shown to be equivalent. The notes deserve four cases on a described task, which are none, cancelling, halted and both, plus the same cases on an operation without a message, where the text must not begin with a dash. A task without a schedule time should still pass an empty string into its message.

@@ -1,9 +1,10 @@
 /*
  * Presents one SviTask for display; most getters forward straight to the wrapped task, while
  * getScheduleTime and toString format its data into text. toString picks a message key from the
- * task's policy and operation type. It fills that message with counts, names and the formatted
- * schedule time, then appends cancelling and halted notes. Every setter discards its argument, so
- * all values come from the task given to the constructor.
+ * task's operation type and, for the operations that have two wordings, from its policy. It fills
+ * that message with counts, names and the formatted schedule time, then appends cancelling and
+ * halted notes. Every setter discards its argument, so all values come from the task given to the
+ * constructor.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -47,6 +48,9 @@
       return task.getPolicy();
    }
 
+   /**
+    * Formats the schedule time for display. Task descriptions carry this same text.
+    */
    public String getScheduleTime() {
       String result = "";
       // Uses MEDIUM date style with SHORT time style in the default locale; a null schedule time
@@ -97,7 +101,8 @@
    }
 
    /**
-    * get description of task
+    * get description of task: what it does, followed by the cancelling and halted notes that
+    * apply to it
     */
    public String getDescription() {
       return toString();
@@ -112,64 +117,51 @@
    public String toString() {
       String result = "";
       SviOperation type = task.getType();
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-         DateFormat.SHORT);
-      String scheduleTime = "";
-      if (task.getScheduleTime() != null)
-         scheduleTime = dateFormat.format(task.getScheduleTime());
-      // Only the immediate policy covers the disk operations. Any other policy uses the NextLogoff
-      // keys, which exist just for rebalance, refresh, resync and pushImage, so a non-immediate
-      // attachUdd task leaves result empty.
-      if (SviOperationPolicy.immediate.equals(task.getPolicy())) {
-         if (type == SviOperation.rebalance) {
-            result = getString("RebalanceTask", new Integer(task.getVmCount()),
-               scheduleTime);
-         } else if (type == SviOperation.refresh) {
-            result = getString("RefreshTask", new Integer(task.getVmCount()),
-               scheduleTime);
-         } else if (type == SviOperation.resync) {
-            // Resync and push also pass the pending image and snapshot text, giving three
-            // arguments where rebalance and refresh give two.
-            result = getString("ResyncTask", new Integer(task.getVmCount()),
-               task.getPendingImageAndSnapshot(), scheduleTime);
-         } else if (type == SviOperation.attachUdd) {
-            result = getString("AttachUDDTask", task.getDataDiskName(),
-               task.getVMDisplayName(), scheduleTime);
-         } else if (type == SviOperation.detachUdd) {
-            result = getString("DetachUDDTask", task.getDataDiskName(),
-               task.getVMDisplayName(), scheduleTime);
-         } else if (type == SviOperation.replaceUdd) {
-            // Unlike attach and detach, this passes the VM name before the disk name.
-            result = getString("ReplaceUDDTask", task.getVMDisplayName(),
-               task.getDataDiskName(), scheduleTime);
-         } else if (type == SviOperation.pushImage) {
-            result = getString("PushTask", new Integer(task.getVmCount()),
-               task.getPendingImageAndSnapshot(), scheduleTime);
-         }
-      } else {
-         if (type == SviOperation.rebalance) {
-            result = getString("RebalanceTaskNextLogoff", new Integer(
-               task.getVmCount()), scheduleTime);
-         } else if (type == SviOperation.refresh) {
-            result = getString("RefreshTaskNextLogoff", new Integer(
-               task.getVmCount()), scheduleTime);
-         } else if (type == SviOperation.resync) {
-            result = getString("ResyncTaskNextLogoff", new Integer(
-               task.getVmCount()), task.getPendingImageAndSnapshot(),
-               scheduleTime); 
-         } else if (type == SviOperation.pushImage) {
-            result = getString("PushTaskNextLogoff", new Integer(
-               task.getVmCount()), task.getPendingImageAndSnapshot(),
-               scheduleTime); 
-         }
+      String scheduleTime = getScheduleTime();
+      // The policy only chooses the wording of the four operations that also have a NextLogoff
+      // message. The disk operations have one message each, used whatever the policy is.
+      boolean immediate = SviOperationPolicy.immediate.equals(task.getPolicy());
+      if (type == SviOperation.rebalance) {
+         result = getString(immediate ? "RebalanceTask" : "RebalanceTaskNextLogoff",
+            new Integer(task.getVmCount()), scheduleTime);
+      } else if (type == SviOperation.refresh) {
+         result = getString(immediate ? "RefreshTask" : "RefreshTaskNextLogoff",
+            new Integer(task.getVmCount()), scheduleTime);
+      } else if (type == SviOperation.resync) {
+         // Resync and push also pass the pending image and snapshot text, giving three
+         // arguments where rebalance and refresh give two.
+         result = getString(immediate ? "ResyncTask" : "ResyncTaskNextLogoff",
+            new Integer(task.getVmCount()), task.getPendingImageAndSnapshot(),
+            scheduleTime);
+      } else if (type == SviOperation.pushImage) {
+         result = getString(immediate ? "PushTask" : "PushTaskNextLogoff",
+            new Integer(task.getVmCount()), task.getPendingImageAndSnapshot(),
+            scheduleTime);
+      } else if (type == SviOperation.attachUdd) {
+         result = getString("AttachUDDTask", task.getDataDiskName(),
+            task.getVMDisplayName(), scheduleTime);
+      } else if (type == SviOperation.detachUdd) {
+         result = getString("DetachUDDTask", task.getDataDiskName(),
+            task.getVMDisplayName(), scheduleTime);
+      } else if (type == SviOperation.replaceUdd) {
+         // Unlike attach and detach, this passes the VM name before the disk name.
+         result = getString("ReplaceUDDTask", task.getVMDisplayName(),
+            task.getDataDiskName(), scheduleTime);
       }
       // Both notes can apply: a halted task with a pending cancel gets the description, then the
       // cancelling text, then the halted text naming the faulted VM, each joined by a dash with
-      // spaces.
+      // spaces. Where the operation has no message, the first note opens the text without a dash.
       if (task.isCancelPending())
-         result = result + " - " + getString("CancellingTask");
+         result = appendNote(result, getString("CancellingTask"));
       if (task.isHalted())
-         result = result + " - " + getString("HaltedTask", task.getFaultedVM());
+         result = appendNote(result, getString("HaltedTask", task.getFaultedVM()));
       return result;
    }
+
+   /**
+    * Puts a note behind the text so far, set off by a dash only when there is text before it.
+    */
+   private static String appendNote(String text, String note) {
+      return "".equals(text) ? note : text + " - " + note;
+   }
 }
